Plugin resources can only be fetched whole. A client that sends a Range header, such as a browser resuming an interrupted zip download or a media player seeking, gets a 200 with every byte from the start, and nothing tells it whether ranges are supported.

GET requests for plugin resources should support a single byte range: advertise the support, answer 206 with just the requested bytes, answer 416 when the range lies beyond the end, and respect If-Range so parts of different versions are never joined. Requests without a Range header, POST, HEAD, and malformed or multi-part ranges should still be answered for the whole resource.

The sending branch of `process` knows two outcomes. When `If-Modified-Since` equals the plugin date it answers 304, and otherwise it opens the stream from `PluginUtil.getResourceFromPlugin` and copies it in 4 KB chunks until a read gives 0 or -1. Nothing on that path looks at `Range`, so a request for part of a resource is treated exactly like a request for all of it. That is legal HTTP, but it makes a dropped download start again from nothing.

A concrete case: take a zip of 10000 bytes whose download broke off after 4000. The client sends `Range: bytes=4000-`. Under the present lines it gets status 200 and all 10000 bytes. Under the new lines it gets status 206, `Content-Range: bytes 4000-9999/10000`, a content length of 6000, and only those 6000 bytes. A request for `bytes=-500` on the same file is resolved to 9500 through 9999.

The main obstacle is that the resource arrives as a plain `InputStream` with no length attached. A range answer needs the total: an open-ended range has to name its last byte, a suffix range counts back from the end, and a 416 reports the full size. `available()` is no substitute, because it only promises what can be read without blocking. So the bytes must be read to the end before the status can be chosen.

I can get the total either by reading the stream twice, once to count and once to send, or by holding the resource in memory for the duration of the request. Two passes mean calling `PluginUtil` twice, and if a plugin is replaced between the calls, the count and the bytes could disagree. I prefer to buffer, so the total and the content come from a single read. The price is memory proportional to the resource, and repeated reading when a client asks for many small ranges. Files packaged in plugins are probably modest in size, so I accept that, and I confine it to requests whose range is really going to be considered. Everything else keeps streaming through a 4 KB buffer.

That leads to a small `copy` helper holding the existing loop, with the same chunk size and the same stop condition. The ordinary path calls it with the response stream, the range path calls it with a `ByteArrayOutputStream`. The response stream is still not closed, and the resource stream is still closed in the `finally` block in both cases.

Whether a range applies at all is a separate question from what it selects, so I keep the two apart. `getApplicableRange` looks at the request: it returns null when there is no `Range` header or when the method is not GET. HTTP defines range handling for GET, and `doPost` also enters `process` with content wanted, so the flag `withContent` cannot make that distinction and the method name has to. HEAD never reaches the sending branch, so it keeps describing the whole resource.

`If-Range` matters as much as the range itself. A client that holds the first 4000 bytes of an old zip must not be given the tail of a new one. When the header carries a date that differs from the plugin's, the range is dropped and the full resource goes out with 200. The header may also carry an entity tag, in which case `getDateHeader` throws `IllegalArgumentException`. These lines identify a version by `Last-Modified` only, so a tag cannot be confirmed here and the safe answer is again the whole resource.

The date comparison needs care with precision. `lastModifiedDate` is in milliseconds, while an HTTP date carries whole seconds. If the plugin date is 1700000000123, the client can only echo back 1700000000000, and an exact comparison would refuse every resume of such a file. I therefore compare both values divided by 1000. The `If-Modified-Since` test nearby uses exact equality; it decides a different matter, when to answer 304, and I leave it and its precedence as they are. A request that qualifies for 304 gets it before any range is considered.

For parsing, a regular expression covers the single form with optional first and last positions. Limiting each number to 18 digits means `Long.parseLong` can never overflow; a longer number simply fails to match and the header is ignored. Several ranges separated by commas do not match either. Answering those properly means producing a multipart body, which is a lot of machinery for a rare request, and a server is free to send the whole resource instead.

`resolveRange` has three results to express: ignore the header, the range cannot be satisfied, and a usable pair of positions. Null stands for the first. For the others I return the pair with the start capped at the length, so a start equal to the length means nothing is left to send. `bytes=10000-` on the 10000 byte file gives a start of 10000 and yields 416 with `bytes */10000`. `bytes=-0` lands on the same value and the same answer, which is what the protocol asks for a zero-length suffix.

The remaining boundaries follow from the same method. An end beyond the file is trimmed, so `bytes=9000-20000` sends 9000 through 9999. A suffix longer than the file starts at 0 and sends everything as a 206. An end before the start, such as `bytes=900-100`, is invalid rather than unsatisfiable and is ignored, as is a bare `bytes=-`. An empty resource has no position a `Content-Range` could name, so any range on it is ignored and it goes out as an empty 200, just as it does now.

In the 416 case I set `Content-Range` first and then call `sendError`, in keeping with how the missing resource is answered a few lines above. `sendError` needs an uncommitted response, and nothing has been written by then, because the output stream is only asked for once there are bytes to send. The servlet contract leaves headers already set in place, so the client does learn the real size.

`Accept-Ranges: bytes` belongs beside `Last-Modified`, since both describe the resource rather than one particular answer. Placed there it also goes out on HEAD, which is how a download manager usually probes before it splits or resumes a transfer. It is one extra header on responses that otherwise keep their status and body for callers who never send `Range`. If a filter in front of the servlet compresses responses, it has to leave 206 answers alone; that is a deployment matter and still has to be checked.

Tests should pin down the 4000-byte resume, the suffix form, a trimmed end, the 416 with its total, and the fallbacks to a full 200 for a malformed range, a comma list, a POST and an empty resource. For `If-Range` they need a plugin date with a non-zero millisecond part that still matches, an older date that does not, and an entity tag. One more case should send a matching `If-Modified-Since` together with `Range` and expect 304, and one should confirm that a plain GET without `Range` still returns every byte with status 200.

@@ -4,7 +4,8 @@
  * action is "getResource". It then asks PluginUtil for the resource's date and answers 404 when
  * that date is zero. Otherwise it sets Last-Modified and a content type chosen by file extension.
  * HEAD stops after the headers, while GET and POST either answer 304 or copy the resource bytes
- * from PluginUtil into the response.
+ * from PluginUtil into the response. A GET with a single byte range gets only that part (206), or
+ * 416 when the range starts past the end of the resource.
  */
 package com.ibm.ecm.servlets;
 
@@ -13,9 +14,12 @@
 import com.ibm.ecm.util.MimeTypeUtil;
 import com.ibm.ecm.util.PluginUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -27,6 +31,11 @@
 public class PluginServlet extends HttpServlet {
 
 	/**
+	 * A Range header with exactly one byte range. The digit limit keeps both positions within a long.
+	 */
+	private static final Pattern SINGLE_RANGE = Pattern.compile("\\s*bytes=(\\d{0,18})-(\\d{0,18})\\s*", Pattern.CASE_INSENSITIVE);
+
+	/**
 	 * Reassigned from the request at the start of every process call.
 	 */
 	protected MessageResources resources;
@@ -39,6 +48,10 @@
 		process(req, resp, true);
 	}
 
+	/**
+	 * Answers one request. A byte range is honoured for GET only; POST always gets the whole
+	 * resource, and HEAD gets the headers of the whole resource.
+	 */
 	public void process(HttpServletRequest request, HttpServletResponse response, boolean withContent) throws ServletException, IOException {
 		resources = MessageResources.getGlobalMessageResources(request);
 		String methodName = "process";			
@@ -80,6 +93,8 @@
 					response.sendError(HttpServletResponse.SC_NOT_FOUND);
 				} else {
 					response.setDateHeader("Last-Modified", lastModifiedDate);
+					// Sent for HEAD too, so that clients can find out before they resume a download.
+					response.setHeader("Accept-Ranges", "bytes");
 					
 					// Matched without a leading dot, so any name ending in html, such as
 					// page.xhtml, is sent as text/html.
@@ -120,7 +135,8 @@
 						}		
 					}
 					
-					// False only for HEAD, which gets the status and headers without a body.
+					// False only for HEAD, which gets the status and headers without a body. A Range
+					// header has no effect there.
 					if (withContent) {					
 						//Calculate the dates
 						long modifiedSinceDate = request.getDateHeader("If-Modified-Since");
@@ -129,18 +145,21 @@
 						if ( lastModifiedDate == modifiedSinceDate) { 
 							// getDateHeader gives -1 when the header is absent. Only an exact
 							// match with the plugin date counts, so any other client date resends
-							// the resource.
+							// the resource or the requested part of it.
 							response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
 						} else { 
 							//The Modified Since dates are not the same or the header is not available; resend the resource
+							String rangeHeader = getApplicableRange(request, lastModifiedDate);
 							InputStream resourceStream = PluginUtil.getResourceFromPlugin(request); 
 							try {		
-								OutputStream responseStream = response.getOutputStream();
-								byte buf[] = new byte[4096];
-								// Copies in 4 KB chunks until read returns 0 or -1; the response
-								// stream is not closed here.
-								for (int len = resourceStream.read(buf); len > 0; len = resourceStream.read(buf)) {
-									responseStream.write(buf, 0, len);
+								if (rangeHeader == null) {
+									copy(resourceStream, response.getOutputStream());
+								} else {
+									// The stream does not tell its length, which a range answer
+									// needs, so the resource is read completely first.
+									ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+									copy(resourceStream, buffer);
+									sendRange(response, buffer.toByteArray(), rangeHeader);
 								}
 							} finally {
 								resourceStream.close();
@@ -156,6 +175,77 @@
 		}
 	}
 
+	/**
+	 * Returns the Range header if it applies to this request, or null if the whole resource is to be sent.
+	 */
+	private String getApplicableRange(HttpServletRequest request, long lastModifiedDate) {
+		String rangeHeader = request.getHeader("Range");
+		if (rangeHeader == null || !"GET".equals(request.getMethod())) {
+			return null;
+		}
+		if (request.getHeader("If-Range") != null) {
+			try {
+				// HTTP dates carry whole seconds, the plugin date carries milliseconds.
+				if (request.getDateHeader("If-Range") / 1000 != lastModifiedDate / 1000) {
+					return null;
+				}
+			} catch (IllegalArgumentException e) {
+				// An entity tag instead of a date; it cannot be confirmed here.
+				return null;
+			}
+		}
+		return rangeHeader;
+	}
+
+	/**
+	 * Returns the first and last position (inclusive) selected by the header, or null if the header
+	 * is to be ignored. A first position equal to length means that the range cannot be satisfied.
+	 */
+	private int[] resolveRange(String rangeHeader, int length) {
+		Matcher matcher = SINGLE_RANGE.matcher(rangeHeader);
+		if (length == 0 || !matcher.matches()) {
+			return null;
+		}
+		String first = matcher.group(1);
+		String last = matcher.group(2);
+		if (first.length() == 0) {
+			// "-500" asks for the last 500 bytes.
+			return last.length() == 0 ? null : new int[] { (int) Math.max(0, length - Long.parseLong(last)), length - 1 };
+		}
+		long start = Long.parseLong(first);
+		long end = last.length() == 0 ? Long.MAX_VALUE : Long.parseLong(last);
+		if (end < start) {
+			return null;
+		}
+		return new int[] { (int) Math.min(start, length), (int) Math.min(end, length - 1) };
+	}
+
+	private void sendRange(HttpServletResponse response, byte[] content, String rangeHeader) throws IOException {
+		int[] range = resolveRange(rangeHeader, content.length);
+		if (range == null) {
+			response.getOutputStream().write(content);
+		} else if (range[0] == content.length) {
+			response.setHeader("Content-Range", "bytes */" + content.length);
+			response.sendError(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+		} else {
+			int count = range[1] - range[0] + 1;
+			response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+			response.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + content.length);
+			response.setContentLength(count);
+			response.getOutputStream().write(content, range[0], count);
+		}
+	}
+
+	/**
+	 * Copies in 4 KB chunks until read returns 0 or -1. Neither stream is closed here.
+	 */
+	private void copy(InputStream in, OutputStream out) throws IOException {
+		byte buf[] = new byte[4096];
+		for (int len = in.read(buf); len > 0; len = in.read(buf)) {
+			out.write(buf, 0, len);
+		}
+	}
+
 	protected void doHead(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 		process(req, resp, false);
 	}
